An upload that goes wrong should still come to a clear end, and today it often does not. When writing a chunk fails, that chunk is not counted towards the acknowledgement window, so the sender can be left waiting. Errors on closing the received file are swallowed and the upload is confirmed anyway. A storage error while completing or reporting leaves the sender without a reply and the operation unreleased, and an upload broken off early never cleans up its intermediate data. Every such case should end as a failed upload, keeping the first error as its cause.

I start with the data path, because that is where an upload can get stuck. The handler for DataEvent writes the chunk inside an inner try, rethrows whatever goes wrong through passThrough, and only calls sendAckIfWindowFull after that inner block. So the chunk whose write fails leaves the method through the outer catch and never reaches the acknowledgement step. Later chunks skip the write, since failure is set, and are counted again. Exactly one chunk goes missing from the count.

The numbers show why one missing chunk matters. Take an ackWindow of 3 and three chunks of 100 bytes, with the second write failing. Today pendingAcks goes from 3 to 2 on the first chunk, stays at 2 on the second and drops to 1 on the third. It never reaches 0, so no AckEvent goes out. A sender that waits for an acknowledgement after three chunks, which is probably how the window is meant to work, then waits for good and never sends the CompletionEvent that would carry the error back.

With the write and the acknowledgement handled separately, the same input takes pendingAcks from 3 to 2, to 1, to 0. The AckEvent is sent and the counter returns to 3. bytesWritten still ends at 100, because only the first chunk was written. The sender can carry on to its CompletionEvent and get the failure there. I keep that reply at the end and do not send an error in the middle of the data, because an unexpected message at that point would change the exchange with the other side.

The same handler has a quieter fault. Its outer catch assigns failure unconditionally, so if a write has failed and sending an acknowledgement fails later, the second error replaces the first. The stored error is what sendFailure has to work with, and it probably chooses the reply from the type of that error. The first error is the real cause, so later ones should be logged but must not displace it. One small method, recordFailure, can hold that rule for every place that notes an error.

The completion path has the opposite problem: it can report success when there is none. It closes output with IoUtils.closeQuietly, whose name and use here say that errors are dropped. If the stream buffers, the last bytes only reach the disk on close, and that is exactly where a full disk shows up. Suppose 10 bytes arrive, sit in a buffer, and close throws an IOException. Today failure stays null and uploadCompleted is called with 10 bytes.

With closeOutput calling close directly and recording any error, the same 10 bytes lead to a failure before the transformer is considered. storeFile is skipped, uploadCompleted is never called, and the else branch reports the upload failed with 10 bytes and sends the failure reply. storeFile has the same weakness on its second stream, so it needs the same treatment: an explicit close inside the try, once exportTo has returned.

I keep the quiet close in the finally block of storeFile for the case where exportTo throws. After a successful export the stream is therefore closed twice. The contract of Closeable says that closing a closed stream has no effect, so this should be harmless. It still has to be checked that the stream handed out by openOutputStream honours that, and also whether exportTo already closes what it is given, since an exception from a repeated close would now count as a failed upload.

Next is uploadCompleted itself. It runs in the middle of the completion handler with nothing around it. If the storage rejects the file at that point, the exception leaves the method, the sender gets neither a BooleanRecord nor an error, and releaseOperation and completeTransfer are never reached. I want that treated like any other failure, so the digest and the call move into a guarded step, and the success test is made again afterwards. Auditing and the positive reply then happen only when the storage has accepted the file.

Testing failure twice looks slightly clumsy, but it is the simplest arrangement. The alternative is to call the failure branch from a catch around the whole success block. That would also catch errors from sending the BooleanRecord, by which time the storage already holds a completed upload, and would report it as failed afterwards. Keeping the guard tight around the storage call avoids that contradiction. One consequence is that info.hash may already be set when uploadFailed receives its attributes, and I think that is harmless.

The releasing of the operation should not depend on everything before it going well. Sending a reply on a broken connection can throw, and so can the audit call. I therefore let the CompletionEvent handler do nothing but run the finishing work in a try and release in a finally. The order stays releaseOperation and then completeTransfer, and exceptions from sending or auditing still propagate to the caller as they do now. Only the skipped release goes away.

onConnect ends an upload early: it closes the output and reports uploadFailed. It never calls finishTransform, so whatever the transformer has gathered is not deleted there, whereas the completion path does delete it. On a busy server, broken uploads would probably pile up on disk. Adding the call between closing and reporting fixes this. The output is closed first, because deleting something that is still open can fail on some platforms.

Two clean-up calls also deserve a guard. If transformer.delete throws, the sender should still get its answer, because leftover data does not change whether the file arrived. I log that error and leave failure alone. The same goes for uploadFailed: if the storage cannot record the failure, the sender must still be told. A short reportUploadFailed method serves both the else branch and onConnect, so the two cannot drift apart. Callers will notice that exceptions from these calls no longer reach them.

Once the data handler no longer rethrows, passThrough has no purpose. It is private and its body only returns its argument, so it can go. I considered keeping the nested try and moving the acknowledgement into a finally block, which would keep it in use. But then an error from the acknowledgement inside the finally would replace the write error on its way out, which is precisely the masking I want to be rid of. Two separate blocks are plainer.

Tests should pin down the window first: with a window of 3 and a failing second write, exactly one AckEvent is sent after the third chunk. Then a stream that throws on close must lead to uploadFailed and never to uploadCompleted, both for output and for the stream used by storeFile. A storage that throws from uploadCompleted must still produce a failure reply and a release. Finally, onConnect with a transformer must delete it once, and an error from a write followed by one from close must leave the write error as the cause.

@@ -61,29 +61,38 @@
 
     @Override
     public void handle(DataEvent event, MessageConnection<Message2> connection) {
-       try {
-           try {
-               if (failure == null) {
-                   ChunkedWriter.writeChunked(event.data, keyBytes, output);
-                   bytesWritten += event.length;
-                   session.fileStorage.reportProgress(operation, bytesWritten);
-               }
-           } catch (Throwable t) {
-               throw passThrough(t);
-           }
-
-           sendAckIfWindowFull(connection);
-        } catch (Throwable t) {
-           session.logError(t);
-           failure = t;
+        if (failure == null) {
+            try {
+                ChunkedWriter.writeChunked(event.data, keyBytes, output);
+                bytesWritten += event.length;
+                session.fileStorage.reportProgress(operation, bytesWritten);
+            } catch (Throwable t) {
+                recordFailure(t);
+            }
+        }
+
+        // A chunk that could not be written still counts, otherwise the sender waits for an acknowledgement forever.
+        try {
+            sendAckIfWindowFull(connection);
+        } catch (Throwable t) {
+            recordFailure(t);
         }
     }
 
     @Override
     public void handle(CompletionEvent event, MessageConnection<Message2> connection) {
+        try {
+            finishUpload(connection);
+        } finally {
+            session.releaseOperation(connection, operation);
+            session.completeTransfer(connection);
+        }
+    }
+
+    private void finishUpload(MessageConnection<Message2> connection) {
         String stopFlag = FileMessageStore.getWorkingDirectory();
 
-        IoUtils.closeQuietly(output);
+        closeOutput();
 
         if (failure == null && transformer != null) {
             storeFile();
@@ -92,8 +101,10 @@
         finishTransform();
 
         if (failure == null) {
-            info.hash = computeDigest();
-            session.fileStorage.uploadCompleted(operation, file, bytesWritten, buildAttributes());
+            publishFile();
+        }
+
+        if (failure == null) {
             String localPath = file instanceof LocalVfsEntry ? ((LocalVfsEntry) file).getLocalPath() : "";
             ClientSession2 session = this.session.getOperation(connection);
             this.session.auditLog.fileUploaded(info, connection.localAddress(), connection.remoteAddress(), localPath, session.account.getLogin(), session.subject);
@@ -104,18 +115,51 @@
                 sendFailure(connection);
             }
         } else {
-            session.fileStorage.uploadFailed(operation, file, bytesWritten, buildAttributes());
+            reportUploadFailed();
             sendFailure(connection);
         }
-
-        session.releaseOperation(connection, operation);
-        session.completeTransfer(connection);
     }
 
     @Override
     public void onConnect(MessageConnection<Message2> connection) {
-        IoUtils.closeQuietly(output);
-        session.fileStorage.uploadFailed(operation, file, bytesWritten, buildAttributes());
+        closeOutput();
+        finishTransform();
+        reportUploadFailed();
+    }
+
+    // Keeps the first error as the cause of the failed upload; later ones are only logged.
+    private void recordFailure(Throwable t) {
+        session.logError(t);
+
+        if (failure == null) {
+            failure = t;
+        }
+    }
+
+    // The last bytes may only be written on close, so an error here fails the upload.
+    private void closeOutput() {
+        try {
+            output.close();
+        } catch (Throwable t) {
+            recordFailure(t);
+        }
+    }
+
+    private void publishFile() {
+        try {
+            info.hash = computeDigest();
+            session.fileStorage.uploadCompleted(operation, file, bytesWritten, buildAttributes());
+        } catch (Throwable t) {
+            recordFailure(t);
+        }
+    }
+
+    private void reportUploadFailed() {
+        try {
+            session.fileStorage.uploadFailed(operation, file, bytesWritten, buildAttributes());
+        } catch (Throwable t) {
+            session.logError(t);
+        }
     }
 
     private void sendAckIfWindowFull(MessageConnection<Message2> connection) {
@@ -131,9 +175,10 @@
         try {
             outputStream = session.fileStorage.openOutputStream(operation, file, 0, true, false);
             transformer.exportTo(info.format == FileFormat.VARIABLE_FORMAT_BINARY_FILE ? new FormatOutputStream(outputStream, FileTransferSession.RECORD_DELIMITER) : outputStream, operation.clientKeyPairs, operation.trustedCertificates);
-        } catch (Throwable t) {
-            session.logError(t);
-            this.failure = t;
+            // Closed here as well, because the quiet close below would hide a failed last write.
+            outputStream.close();
+        } catch (Throwable t) {
+            recordFailure(t);
         } finally {
             IoUtils.closeQuietly(outputStream);
         }
@@ -141,7 +186,11 @@
 
     private void finishTransform() {
         if (transformer != null) {
-            transformer.delete();
+            try {
+                transformer.delete();
+            } catch (Throwable t) {
+                session.logError(t);
+            }
         }
     }
 
@@ -201,10 +250,6 @@
 
     StreamUploadHandler(FileTransferSession session, TransferDescriptor info, VirtualFile file, ProtectedFileStore transformer, OutputStream output, int windowSize, ClientSession2 operation, SessionAccess access) {
         this(session, info, file, transformer, output, windowSize, operation);
-    }
-
-    private static Throwable passThrough(Throwable t) {
-        return t;
     }
 
     private static final String[] errorMessages;
